A drawable menu icon in the toolbar is either present and clickable or absent. When its action is temporarily unavailable, a screen can only remove the icon, which makes the other icons shift. Let screens mark such an icon as unavailable, at creation or while it is shown: dimmed, not clickable, and in the same position. Icons should stay enabled by default, and marker-based items should stay unchanged.

A MenuIcon.Icon holds only an id and a drawableRes, so nothing in the model can say that its action is unavailable for now. The binding adapter reflects that: it gives every iconView its id, padding, listener and tint, and no branch there leaves an icon inactive. The nearest tool at runtime is removeMenuIcon, which filters the icon out and publishes the remaining list. That loses its place in the row, and whoever adds it back probably has to remember the old index.

I want the state to live on the icon itself, as an enabled property that defaults to true. The adapter draws whatever list it receives, so a state kept elsewhere would need its own binding and could disagree with the list. StdToolbarUpdater and ClubFragment work with these types today, and a trailing default parameter keeps two-argument construction valid in Kotlin source. In the adapter, I touch the view only when the icon is disabled: isEnabled becomes false, which stops touch clicks from reaching the listener, and alpha becomes 0.38f. An enabled icon therefore keeps whatever the toolbar_menu_icon layout gives it. Alpha also works on top of the tint in both modes, so I don't need a second pair of colours.

A property alone would cover only icons that start out disabled, so I also need a way to change one that is already shown. setMenuIconEnabled takes the id, maps the current list and copies only the matching Icon, keeping its index and its listener. Take a row of two icons with ids 1 and 2. Today, the closest a screen gets to disabling the first is removeMenuIcon, which leaves only id 2. With the new function, setMenuIconEnabled(1, false) leaves both ids in order, with the first one dimmed. Calling it again with true restores the first icon.

Publishing a list probably makes the adapter rebuild the row, so I publish only when the mapped list differs from the current one. Icon is a data class, so a repeated call with the same value produces an equal list and sets nothing. An unknown id also changes nothing, and so does the id of a MenuIcon.View. I leave that type out deliberately, because its marker drives a layout of its own and dimming the root might not suit it. The function reads and sets the list without the mutex, just as removeMenuIcon does; I assume both are called from the main thread, which still has to be checked. Removal is unaffected, since removeMenuIcon clears the tracked entry by menuIcon.id and the copy keeps that id.

Tests should pin down that an Icon built with two arguments is enabled, and that disabling the first of two icons keeps the order and both listeners. They should also check that repeated calls and unknown ids do not notify observers of menuIconsBind. For the adapter, a test should check isEnabled and alpha on the resulting view. It should send a touch rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -69,6 +69,12 @@
 						iconView.id = icon.id
 						iconView.setPadding(padding, padding, padding, padding)
 						iconView.setOnClickListener(listener)
+						if (!icon.enabled) {
+							// A disabled view ignores touches, so the listener can stay attached.
+							// 0.38 is the usual Material opacity for disabled content.
+							iconView.isEnabled = false
+							iconView.alpha = 0.38f
+						}
 						iconView.setSupportTint(
 							iconView.context.getColorCompat(if (mode == Mode.DARK) android.R.color.white else android.R.color.black),
 							icon.drawableRes
@@ -119,7 +125,14 @@
 	}
 
 	sealed class MenuIcon(open val id: Int) {
-		data class Icon(override val id: Int, val drawableRes: Int) : MenuIcon(id)
+		/**
+		 * An icon that is not enabled keeps its place in the row, but is dimmed and not clickable.
+		 */
+		data class Icon(
+			override val id: Int,
+			val drawableRes: Int,
+			val enabled: Boolean = true
+		) : MenuIcon(id)
 		data class View(override val id: Int, val marker: TypeMarker) : MenuIcon(id)
 	}
 
@@ -204,6 +217,20 @@
 		val remaining = getMenuIconsRemoving(menuIcon)
 		addedMenuIcons.remove(menuIcon.id)
 		menuIconsBind.set(remaining)
+	}
+
+	/**
+	 * Enables or disables the shown [MenuIcon.Icon] with the given id, keeping its position and
+	 * listener. An id that matches no such icon is ignored, and so is a [MenuIcon.View].
+	 */
+	fun setMenuIconEnabled(id: Int, enabled: Boolean) {
+		val current = requireNotNull(menuIconsBind.get())
+		val updated = current.map { (icon, listener) ->
+			val newIcon = if (icon is MenuIcon.Icon && icon.id == id) icon.copy(enabled = enabled) else icon
+			newIcon to listener
+		}
+		// Setting an equal list would still notify observers, so it is skipped.
+		if (updated != current) menuIconsBind.set(updated)
 	}
 
 	private val mutex = Mutex()
